While a text line is being measured, its length and bit count should only ever grow to the largest value asked for. Today the line state can only overwrite them, so each caller has to compare first, and a forgotten comparison silently shrinks the line. Let callers ask for at least a given value and learn whether anything changed. Plain setting must keep working as it does.

The setters for length and bitCount are bare assignments: whatever arrives replaces what was there. That suits a counter with one final value, but these two behave as running maxima. The text rendering code works out a margin per piece of text, checks that it is positive and larger than the current length or bitCount, and only then calls the setter. The rule "never go down" therefore lives at each call site, and the state object offers nothing that expresses it.

A small example shows the risk. Suppose length is 3 and two pieces of text need 5 and then 4. Calling setLength for both without a check leaves 4, so the second piece undoes the first. With raiseLength, the first call moves length from 3 to 5 and returns true. The second finds 5 already at or above 4, leaves it alone and returns false. The same sequence through raiseBitCount ends at 5 as well.

I considered putting the comparison into setLength and setBitCount themselves, but that would change what existing callers get. A caller that lowers a value on purpose, or sets it back to zero, would find its call ignored. Separate methods beside the setters keep plain assignment intact and make the intent readable where it is used. I also prefer two named methods to one general helper, because each counter already has its own accessors and callers think of them separately.

The less obvious edge is a minimum of zero or below. A plain Math.max would turn a length of -2 into 0 when asked for 0, whereas the check callers make today skips any margin that is not positive. I keep that rule, so with length at -2 and a minimum of 0 the method returns false and length stays -2. That way an existing guarded call can later be replaced without a difference in outcome. An equal value also counts as no change: length 5 with a minimum of 5 returns false. The boolean is useful because callers set height to the sum of width, length and bitCount, so a true result says that a height computed earlier is out of date. The new methods do not touch height themselves; that sum stays the caller's business, and the comments promise nothing about it.

Nothing else has to change for this to work, and moving the rendering code over to the new calls can follow separately. A test should pin down a raise from a lower value, a smaller minimum after a larger one, an equal minimum, and zero and negative minimums, checking both the stored value and the returned flag. It should run for length and bitCount alike, confirm that raising one leaves the other alone, and confirm that setLength and setBitCount can still lower a value that was raised before.

@@ -58,6 +58,21 @@
         this.length = length;
     }
 
+    /**
+     * Raises length to the given minimum and returns true if that changed it. A minimum of zero or
+     * less, or one that length already reaches, leaves length as it is. Use setLength to lower it.
+     */
+    public boolean raiseLength(final int minimum)
+    {
+        if (minimum <= 0 || length >= minimum)
+        {
+            return false;
+        }
+
+        length = minimum;
+        return true;
+    }
+
     public int getBitCount()
     {
         return bitCount;
@@ -66,6 +81,22 @@
     public void setBitCount(final int bitCount)
     {
         this.bitCount = bitCount;
+    }
+
+    /**
+     * Raises bitCount to the given minimum and returns true if that changed it. A minimum of zero or
+     * less, or one that bitCount already reaches, leaves bitCount as it is. Use setBitCount to lower
+     * it.
+     */
+    public boolean raiseBitCount(final int minimum)
+    {
+        if (minimum <= 0 || bitCount >= minimum)
+        {
+            return false;
+        }
+
+        bitCount = minimum;
+        return true;
     }
 
     public int getWidth()
